The clock checks can only compare the system clock with a reading they take themselves an instant earlier. Which message a run prints is therefore left to chance, and the time travelling one practically never appears unless somebody sets the system time back at the right moment. That makes them weak as a demonstration and hard to test. Let a caller run the same check against a starting time of their own, in epoch milliseconds, and get the same three messages. The existing argument-free clock checks must keep their names, their messages and the conditions under which each is printed.

Each of the five clock checks, checkClock1 to checkClock5, does the same thing. It stores System.currentTimeMillis() in a local ts, reads the clock again to test for less than ts, and if that fails reads it once more to test for equality. Whatever is left falls into the final branch. The three messages are identical in all five, and so are the conditions.

The limitation comes from ts being a local that nothing outside can influence. The baseline is always a few instructions old, so the outcome depends on whether a millisecond boundary happens to fall between the reads. The first branch needs the clock to go backward within that tiny window. In practice a caller sees "Time stood still!" or "Ok, time still moving forward", cannot choose between them, and has no sensible way to see "Time travelling, woo hoo!" at all.

What I want is the comparison with the baseline as an argument. I add a public checkClockSince(long ts) that holds the existing if chain, and checkClock1 becomes a call that passes System.currentTimeMillis(). If I stopped there, the other four checks would still carry private copies of a comparison that now has a proper entry point, and a later correction to one could miss the rest. So checkClock2 to checkClock5 hand over their own fresh reading in the same way, and the rule lives in one place.

I considered returning the message instead of printing it, or taking two readings so that the method never touches the clock. The latter would make every outcome fully selectable, but it would no longer be a check of the clock, only a comparison of two numbers. Keeping the live reads inside and opening up only the baseline stays closest to what these methods demonstrate. A long in epoch milliseconds is the natural type because it is what currentTimeMillis returns, and anyone holding a Date can pass its getTime(). The new method is an instance method that prints, like the checks around it.

Take Long.MAX_VALUE as a baseline. Today there is no way to supply it: checkClock1 uses its own reading, say 5000, and with later reads of 5000 and 5000 it prints "Time stood still!". With the new method, any current reading is below Long.MAX_VALUE, so the first test succeeds and "Time travelling, woo hoo!" is printed. With a baseline of 0 on a machine whose clock is set to a normal date, both tests fail and the result is "Ok, time still moving forward". For checkClock1 itself, the readings 5000, 5000, 5000 still print "Time stood still!", because the argument is evaluated before the call and the two later reads follow in the same order.

The middle message cannot be forced. It needs the clock to equal ts at the moment of the second test, so a caller can only make it likely by passing a reading just taken. I say so in the method comment rather than promise all three on demand. I also keep the two separate reads in the chain. They have a quirk: with ts 5000, a read of 5000 followed by one of 4999 lands in the final branch although the clock went back. Collapsing them into one read would alter when the existing checks print which message, for instance for 5000 followed by 5001, and that must not move here.

Some comments have to follow the code. The class comment explains the varying output by readings taken a few instructions apart, which is no longer the whole story once the baseline may come from the caller. The comment on the first branch says it succeeds only if the clock went backward, and that becomes false for a future baseline. The example in the last branch counts ts as the first read, so I reword it to fit a value that may not be a reading at all.

A test should capture System.out and pin the two outcomes that are now dependable: Long.MAX_VALUE gives the time travelling line, and 0 gives the moving forward line, each exactly once. For the five argument-free checks it can only assert that exactly one of the three known messages appears, since which one still depends on the clock.

@@ -2,7 +2,8 @@
  * Holds independent demonstrations of console output, clock comparison, Date creation, exception
  * wrapping and empty counting loops. The class has no fields, so members share nothing and can be
  * called in any order. The clock checks are the only members whose output varies, because they
- * depend on readings of the system clock taken a few instructions apart.
+ * compare the system clock with a baseline that is either read a few instructions earlier or given
+ * by the caller.
  */
 package cn.lannenia.orange.demo36;
 
@@ -51,16 +52,24 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock reads, held as the baseline in epoch milliseconds.
-        long ts = System.currentTimeMillis();
-    // Succeeds only if the clock went backward after ts was taken, which a system time change can
-    // cause.
+        // First of up to three clock reads, handed over as the baseline in epoch milliseconds.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with ts, a baseline in epoch milliseconds. A ts well in
+     * the future or the past selects the first or the last message; the middle one needs a reading
+     * equal to ts.
+     */
+    public void checkClockSince(long ts) {
+    // Succeeds if ts is ahead of the clock, either because the caller chose it so or because the
+    // clock went backward after ts was read.
     if (System.currentTimeMillis() < ts) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == ts) {
       System.out.println("Time stood still!");
     } else {
-      // Chosen when both tests fail, e.g. ts 3000, second read 3000, third read 3001.
+      // Chosen when both tests fail, e.g. ts 3000, then reads of 3000 and 3001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -77,25 +86,11 @@
     }
 
     public void checkClock2() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
   }
 
     public void spinEmptyLoop2() {
@@ -123,25 +118,11 @@
     }
 
     public void checkClock4() {
-            long ts = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ts) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ts) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
   }
 
     public void spinEmptyLoop6() {
